When access to a function is granted, there is no way to find out why. The check only answers yes or no, and the full list of reachable functions is one merged set. An administrator cannot tell whether a function comes from the responsibility's own menu, a Function Security grant or a Data Security grant. That makes it hard to work out which grant to revoke or why a function shows up at all.

Both the single-function check and the reachable-function listing should also report which source grants each function. They should use the same precedence the check already applies. The existing yes/no answer and merged listing must not change.

The single-function check, `testFunction`, runs three tests in a fixed order. It first rejects a null function, a missing user or responsibility, an excluded function, or a failed maintenance-mode check. It then looks at the responsibility's menu: the first entry in `menuIDArray` equal to `respMenuID` returns true if its grant flag is set. If none does, it checks whether any menu in `menuIDArray` is among the Function Security granted menus. Finally, if a data context exists, it checks the Data Security granted menus. Each success collapses into the same `return true`, so the caller learns nothing about which layer answered.

`getAccessibleFunctions` has the same blind spot. It walks every Function Security granted menu, then every Data Security granted menu, then the responsibility's menu with grant flags honoured. It puts each function ID into one table as key and value. The information about where a function came from exists for a moment inside each loop and is then thrown away.

Both checks are already ordered, so the answer to "why" is easy to produce. The fix is to say which branch succeeded. I will move the body of `testFunction` into a new package-level `getAccessSource`. It returns one of four int constants: `ACCESS_DENIED`, `ACCESS_BY_RESP_MENU`, `ACCESS_BY_FUNCTION_GRANT` and `ACCESS_BY_DATA_GRANT`. `testFunction` becomes a one-line wrapper that compares the result with `ACCESS_DENIED`.

Every early `return false` in the moved body becomes `return ACCESS_DENIED`. The `return true` in the responsibility-menu loop becomes `ACCESS_BY_RESP_MENU`, the one in the Function Security loop `ACCESS_BY_FUNCTION_GRANT`, and the one in the Data Security loop `ACCESS_BY_DATA_GRANT`. The order of the checks does not change, so the first succeeding check still decides. A function reachable several ways reports the cheapest one, which is also the one the boolean check stops at.

I use int constants rather than a richer type. The code is written against `Hashtable`, `Enumeration` and `new Long(...)` with no generics, so an enum would look out of place. Plain ints are cheap and easy to compare. They also fit directly into a `Hashtable` value as `Integer`, which the listing side needs. `ACCESS_DENIED` is zero so that a default or uninitialised int reads as denial.

For the listing side, I add `getAccessibleFunctionSources(Hashtable)`. It fills a table keyed by `Long` function ID with an `Integer` source. It must cover exactly the functions `getAccessibleFunctions` would add, using the precedence `getAccessSource` uses: responsibility menu first, then Function Security, then Data Security. `getAccessibleFunctions` walks in a different order and lets `put` overwrite. That is harmless today because the value is always the ID itself. It would be wrong for sources.

One tempting route is to give `getFunctionsUnderMenu` an extra value parameter and a put-if-absent mode. I reject it. That method is recursive and shared, and threading two more parameters through every call makes it harder to read. Instead, the new method walks each source into its own temporary table with the existing `getFunctionsUnderMenu`, unchanged. It then merges the three tables into the caller's table in precedence order through a small `addAccessSource` helper. The helper only writes a key that is not yet present.

The "not yet present" rule has a side effect I want to keep deliberate. If the caller passes a table that already holds entries, those entries keep their values. This mirrors the "existing entries stay" promise of `getAccessibleFunctions`, and the doc comment says so.

The two loops over granted menus in `getAccessibleFunctions` are identical apart from the table they read. Both the old method and the new one need that loop, so I pull it into `getFunctionsUnderGrantedMenus`, which walks every menu of a menu table with the grant flag ignored. `getAccessibleFunctions` keeps its order of FS, then DS, then the responsibility's menu, and its overwrite semantics. Its result is unchanged.

Cost stays modest. The granted-menu tables come from the static cache, so asking for them a second time should not reach the database when they are cached. `Menu.getMenu` is probably cached as well. The extra work is three temporary hashtables and one merge pass.

Two examples show the behaviour. Take a function whose `menuIDArray` contains the responsibility's menu with grant flag true. Today `testFunction` returns true at the first loop. Afterwards `getAccessSource` returns `ACCESS_BY_RESP_MENU`, which is 1, and `testFunction` still returns true. Now take a function whose first entry matching the responsibility's menu has grant flag false, while another menu in its `menuIDArray` sits in the Function Security table. Today the loop breaks, the FS loop finds the menu, and the result is true. Afterwards the source is `ACCESS_BY_FUNCTION_GRANT`, which is 2, and the boolean is still true. With a null data context and no grants, both versions end at the `m_dataContext == null` test: false before, `ACCESS_DENIED` after.

There are edge cases to keep straight. A null function still returns `ACCESS_DENIED` before anything is dereferenced, because the guard moves with the body. The listing does not apply responsibility exclusions or the maintenance-mode check. `getAccessibleFunctions` does not apply them either, so the two listings agree. The doc comment states this so nobody expects the listing to match `getAccessSource` function by function. A function excluded from the responsibility can appear in the source table but get `ACCESS_DENIED` from the single check, exactly as it can appear in the merged table today while `testFunction` denies it.

Some things change and some do not. The caller in the program builds an `Authorization` and calls `testFunction`, which keeps its signature and returns the same boolean for every input. No other member's signature or result changes. The opening comment on the guard now talks about `ACCESS_DENIED` instead of false, and the new doc comment on `getAccessSource` describes the precedence.

Tests should check that `testFunction(f)` equals `getAccessSource(f) != ACCESS_DENIED` across all the paths above. They should check that a function reachable through both the responsibility menu and a grant reports `ACCESS_BY_RESP_MENU`. For the listing, they should check that the key set of the source table equals the key set from `getAccessibleFunctions` on a fresh table, and that a prefilled entry is left alone.

@@ -29,6 +29,13 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.functionSecurity");
 
     private static final int GRANTED_MENUS_CACHE_SIZE  = 1000;
+
+    // Sources of access reported by getAccessSource and getAccessibleFunctionSources, in the
+    // order they are checked. ACCESS_DENIED means no source grants the function.
+    static final int ACCESS_DENIED            = 0;
+    static final int ACCESS_BY_RESP_MENU      = 1;
+    static final int ACCESS_BY_FUNCTION_GRANT = 2;
+    static final int ACCESS_BY_DATA_GRANT     = 3;
     private static final Attributes HIGH_PRIORITY;
     private static final Attributes LOW_PRIORITY;
     static
@@ -84,19 +91,32 @@
     // Instance methods
     boolean testFunction (Function function)
     {
-        // Return false: (1) if function is null, or (2) if user is
-        //                  null, or (3) if resp is null, or (4) if
-        //                  resp explicitly excludes the function, or
-        //                  (5) if function maintenance mode support
-        //                  does not support the AOL/J maintenance
-        //                  mode profile.
+        return getAccessSource(function) != ACCESS_DENIED;
+    }
+
+    /**
+     * Returns the check that grants the function, trying them in order: ACCESS_BY_RESP_MENU when
+     * the responsibility's menu holds it with grant flag set, ACCESS_BY_FUNCTION_GRANT when a
+     * Function Security grant covers a menu holding it, ACCESS_BY_DATA_GRANT when a Data Security
+     * grant does, and ACCESS_DENIED otherwise. The first check that succeeds wins, so a function
+     * reachable several ways reports the cheapest one.
+     */
+    int getAccessSource (Function function)
+    {
+        // Return ACCESS_DENIED: (1) if function is null, or (2) if
+        //                          user is null, or (3) if resp is null,
+        //                          or (4) if resp explicitly excludes the
+        //                          function, or (5) if function
+        //                          maintenance mode support does not
+        //                          support the AOL/J maintenance mode
+        //                          profile.
         if ((function == null) ||
             (m_user == null) ||
             (m_resp == null) ||
             m_resp.isFunctionExcluded(function.getFunctionID()) ||
             !testFunctionMaintenanceModeSupport(function))
         {
-            return false;
+            return ACCESS_DENIED;
         }
 
         long respMenuID = m_resp.getMenuID();
@@ -115,7 +135,7 @@
             if (menuIDArray[i] == respMenuID)
             {
                 if (menuGrantFlagArray[i])
-                    return true;
+                    return ACCESS_BY_RESP_MENU;
                 break;
             }
         }
@@ -129,12 +149,12 @@
         for (int i=0; i<menuIDArray.length; i++)
         {
             if (fsMenuTable.containsKey(new Long(menuIDArray[i])))
-                return true;
+                return ACCESS_BY_FUNCTION_GRANT;
         }
 
         // Without a data context there is nothing for Data Security
         // to check.
-        if (m_dataContext == null) return false;
+        if (m_dataContext == null) return ACCESS_DENIED;
 
         // At last, Data Security gets a shot at deciding if the user
         // can access the function.  Note that, from this point, the
@@ -143,10 +163,10 @@
         for (int i=0; i<menuIDArray.length; i++)
         {
             if (dsMenuTable.containsKey(new Long(menuIDArray[i])))
-                return true;
-        }
-
-        return false;
+                return ACCESS_BY_DATA_GRANT;
+        }
+
+        return ACCESS_DENIED;
     }
     
     /**
@@ -198,21 +218,11 @@
     {
         // Determine functions granted by Function Security and add
         // them to the working set.
-        Hashtable fsMenuTable = getFunctionSecurityGrantedMenus();
-        for (Enumeration fsMenuEnum=fsMenuTable.keys(); fsMenuEnum.hasMoreElements(); )
-        {
-            long menuID = ((Long)fsMenuEnum.nextElement()).longValue();
-            getFunctionsUnderMenu(menuID, 0, false, functionTable);
-        }
+        getFunctionsUnderGrantedMenus(getFunctionSecurityGrantedMenus(), functionTable);
 
         // Determine functions granted by Data Security and add them
         // to the working set.
-        Hashtable dsMenuTable = getDataSecurityGrantedMenus();
-        for (Enumeration dsMenuEnum=dsMenuTable.keys(); dsMenuEnum.hasMoreElements(); )
-        {
-            long menuID = ((Long)dsMenuEnum.nextElement()).longValue();
-            getFunctionsUnderMenu(menuID, 0, false, functionTable);
-        }
+        getFunctionsUnderGrantedMenus(getDataSecurityGrantedMenus(), functionTable);
 
         // Determine functions granted by the responsibility's menu
         // and add them to the working set.
@@ -220,6 +230,35 @@
         {
             getFunctionsUnderMenu(m_resp.getMenuID(), 0, true, functionTable);
         }
+    }
+
+    /**
+     * Adds to sourceTable, keyed by Long function ID, an Integer naming the source that grants
+     * each function getAccessibleFunctions would add. Sources take the precedence getAccessSource
+     * uses: ACCESS_BY_RESP_MENU, then ACCESS_BY_FUNCTION_GRANT, then ACCESS_BY_DATA_GRANT. A
+     * function already in sourceTable keeps its value. Like getAccessibleFunctions, this applies
+     * neither the responsibility's exclusions nor the maintenance mode check.
+     */
+    void getAccessibleFunctionSources (Hashtable sourceTable)
+    {
+        // Walk each source into its own table so the merge below can
+        // apply precedence.
+        Hashtable respFunctionTable = new Hashtable();
+        if (m_resp != null)
+        {
+            getFunctionsUnderMenu(m_resp.getMenuID(), 0, true, respFunctionTable);
+        }
+
+        Hashtable fsFunctionTable = new Hashtable();
+        getFunctionsUnderGrantedMenus(getFunctionSecurityGrantedMenus(), fsFunctionTable);
+
+        Hashtable dsFunctionTable = new Hashtable();
+        getFunctionsUnderGrantedMenus(getDataSecurityGrantedMenus(), dsFunctionTable);
+
+        // Merge in precedence order; earlier sources win.
+        addAccessSource(respFunctionTable, ACCESS_BY_RESP_MENU, sourceTable);
+        addAccessSource(fsFunctionTable, ACCESS_BY_FUNCTION_GRANT, sourceTable);
+        addAccessSource(dsFunctionTable, ACCESS_BY_DATA_GRANT, sourceTable);
     }
 
     private Hashtable getFunctionSecurityGrantedMenus ()
@@ -412,6 +451,31 @@
         }
     }
 
+    private void getFunctionsUnderGrantedMenus (Hashtable menuTable, Hashtable functionTable)
+    {
+        // Granted menus contribute every function under them,
+        // whatever the grant flag.
+        for (Enumeration menuEnum=menuTable.keys(); menuEnum.hasMoreElements(); )
+        {
+            long menuID = ((Long)menuEnum.nextElement()).longValue();
+            getFunctionsUnderMenu(menuID, 0, false, functionTable);
+        }
+    }
+
+    private void addAccessSource (Hashtable functionTable,
+                                  int source,
+                                  Hashtable sourceTable)
+    {
+        // A function already in sourceTable keeps its value.
+        Integer sourceValue = new Integer(source);
+        for (Enumeration functionEnum=functionTable.keys(); functionEnum.hasMoreElements(); )
+        {
+            Object functionID = functionEnum.nextElement();
+            if (!sourceTable.containsKey(functionID))
+                sourceTable.put(functionID, sourceValue);
+        }
+    }
+
     private void getFunctionsUnderMenu (long menuID,
                                         int depth,
                                         boolean checkGrantFlag,
